The batch import tests cover too little of the chosen strip. They drag a picture only from the end to the front, never the other way. The test for the limit of four only counts the strip, so a page that dropped an earlier pick for the fifth one would still pass. The gallery is always the same five pictures, so a smaller one is never tried. When the grid never draws, the failure turns up later in an unrelated assertion. Please cover these cases and make that failure say what happened, keeping every present check.

What this page promises is that the paths handed back are the ones the user chose, in the order the user left them. The present tests check that promise along one route only: pick c, a and e, drag the last to the front, commit, and compare. Everything else about the strip is either assumed or checked by a count.

The weakest check is the one on the limit. It attempts five picks and asserts that the adapter of `rv_bottom_list` holds four items. That number cannot tell a refused fifth click from a replacement. If the page dropped a.jpg to make room for e.jpg, the strip would hold b, c, d and e, the count would still be 4, and the test would pass. The user would lose a picture without any test noticing.

Committing at the end of that test closes the gap. The picks go through positions 0 to 4, so a correct page hands back a, b, c and d in that order. The replacing page from the example hands back b, c, d and e, which fails the comparison. I keep the count assertion in front of it, because it states the limit directly and gives the clearer message when the limit itself changes.

The second gap is the direction of the drag. After the picks at 2, 0 and 4 the strip is c, a, e, and the existing drag from position 2 to position 0 must give e, c, a. A naive exchange of the two ends would give e, a, c, so that direction is already pinned properly. The opposite direction is not exercised at all, and code that shifts items usually has a separate branch for it, so one direction says little about the other.

For the new case I use the same three picks and drag position 0 to position 2. The expected result is a, e, c: the dragged picture goes to the end and the other two move up. An exchange of the ends would again give e, a, c, so the test tells a move from a swap. I expect the draggable adapter to shift the items in this direction too, since the existing test relies on the same kind of shift the other way, but that is probably library behaviour and the test is what confirms it.

Both drags need the same preparation. The strip must be measured and laid out by hand before `findViewHolderForAdapterPosition` returns anything, and the adapter needs an unchecked cast. Copying that block into a second test would also copy the comment explaining it, and the two copies could drift apart. I therefore move it into a private helper that takes the two positions, with the same calls and the same sizes of 1000 by 200.

The commit deserves the same treatment, because three more assertions now depend on it. The helper clicks `tv_commit`, checks `RESULT_OK`, checks that the activity is finishing, and returns the list of paths. The first test keeps every check it has today, and the other tests that commit get the result code and finishing checks as well. The only difference in the first test is that the finishing check now runs before the paths are compared, which changes nothing about what passes.

The third gap is in the fake provider. The five paths are written inside `query`, so no test can describe another device. A gallery with fewer pictures than the limit, all in a single folder, is an ordinary situation and differs from the fixture in both respects. I want a test that sets two paths under Pictures, sees two items in the grid, picks position 1 and then position 0, and gets e followed by d. Since no drag happens there, it also pins that picking order survives a commit on its own, even when it differs from the grid order.

To allow that, the paths become a property of `Pictures` whose default is the same five strings, and `query` builds one row per path. The row values stay as they are: the path, 100L, and 50L - i. For the default gallery the cursor is identical to the present one, with the last value running from 50 to 46. For the two-picture gallery the rows carry 50 and 49, so the values still fall in row order.

I considered a mutable value in a companion object, but it would outlive a test and need resetting. `setupContentProvider` hands back the instance it creates, and the setup method runs before every test, so keeping that instance in a field gives each test a fresh provider with the default gallery. The only rule is that a test must set its paths before calling `open()`, because the page queries while it is being built, and the class comment says so.

The last weakness is in `open()`. It polls for up to ten seconds and then returns the grid whether or not it has children, and its own comment says that the failure is left to whatever assertion comes next. If the page never draws, the reader may get a complaint about a count or a missing holder, which points away from the real cause. With a second gallery in play that confusion becomes more likely, since a wrong fixture could produce the same symptom.

An assertion right after the loop, with a message that the grid drew no picture within ten seconds, reports the problem where it occurs. When the grid does draw, the loop ends early and the assertion holds at once, so it adds no waiting. It does mean that `open()` is unsuitable for an empty gallery. I leave that case out on purpose, because what the page should show then is a separate question that the present tests do not answer.

A few comments stop being true along the way. The file header says that the provider always returns five rows, the comment on `query` says the same, and the one in `open()` describes the deferred failure, so each has to follow the new behaviour. No new import is needed, since the helpers use only classes that the tests already refer to. The names of the existing tests stay as well, because both still describe what they check.

@@ -1,9 +1,10 @@
 /*
- * Tests the batch import page against a fake MediaStore provider that always returns five picture
- * rows spread over two folders. The provider is registered before each test, so the page's gallery
- * query reaches it. open() then polls until the grid has drawn a child. The tests pick pictures by
- * clicking their covers and reorder the chosen strip with a simulated drag. They read the paths
- * handed back on commit, and a separate test checks that picking stops at four.
+ * Tests the batch import page against a fake MediaStore provider that returns five picture rows
+ * spread over two folders, unless a test gives it other paths. The provider is registered before
+ * each test, so the page's gallery query reaches it. open() then polls until the grid has drawn a
+ * child. The tests pick pictures by clicking their covers and reorder the chosen strip with a
+ * simulated drag in either direction. They read the paths handed back on commit, and a separate
+ * test checks that picking stops at four and keeps the first four.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -31,18 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BatchImportActivityTest {
 
-    /** The device's pictures: five in two folders. */
+    /** The device's pictures: five in two folders, unless a test sets other paths before open(). */
     class Pictures : ContentProvider() {
+        var paths = listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/Pictures/d.jpg", "/sdcard/Pictures/e.jpg")
+
         override fun onCreate() = true
         /**
-         * Every query gets the same five rows, whatever the selection or sort order. Each row is
+         * Every query gets one row per path, whatever the selection or sort order. Each row is
          * filled as path, 100L, then 50L - i, so the projection must have three columns in that
-         * order. The last value falls from 50 for a.jpg to 46 for e.jpg.
+         * order. By default the last value falls from 50 for a.jpg to 46 for e.jpg.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
             MatrixCursor(projection).apply {
-                listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/Pictures/d.jpg", "/sdcard/Pictures/e.jpg")
-                    .forEachIndexed { i, path -> addRow(arrayOf<Any>(path, 100L, 50L - i)) }
+                paths.forEachIndexed { i, path -> addRow(arrayOf<Any>(path, 100L, 50L - i)) }
             }
         /**
          * The provider only serves reads: type, insert, delete and update return null or zero.
@@ -53,11 +55,13 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    private lateinit var provider: Pictures
+
     @Before
     fun pictures() {
         // Registering under MediaStore.AUTHORITY sends the resolver's media queries to Pictures
         // rather than to Robolectric's empty store.
-        Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
+        provider = Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
         // Done in @Before so the grant is already in place when open() builds the page.
         shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions("")
     }
@@ -66,12 +70,13 @@
         val activity = Robolectric.buildActivity(BatchImportActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rv_list)
         // The grid fills asynchronously, so the test sleeps and drains the main looper in turns.
-        // It gives up after ten seconds and leaves a failure to the assertions that follow.
+        // It gives up after ten seconds and fails right here if nothing was drawn.
         val end = System.currentTimeMillis() + 10_000
         while (grid.childCount == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("the grid drew no picture within ten seconds", grid.childCount > 0)
         return activity to grid
     }
 
@@ -82,6 +87,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Drags the chosen picture at one position of the strip to another. */
+    private fun drag(activity: Activity, from: Int, to: Int) {
+        val chosen = activity.findViewById<RecyclerView>(R.id.rv_bottom_list)
+        // The chosen list is measured and laid out by hand so that it has view holders for the
+        // drag call below; findViewHolderForAdapterPosition returns null for a list that was never
+        // laid out.
+        chosen.measure(0, 0)
+        chosen.layout(0, 0, 1000, 200)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = chosen.adapter as BaseItemDraggableAdapter<Any, *>
+        adapter.onItemDragMoving(chosen.findViewHolderForAdapterPosition(from)!!, chosen.findViewHolderForAdapterPosition(to)!!)
+    }
+
+    /** Commits the choice, checks that the page closes with a result and returns its paths. */
+    private fun commit(activity: Activity): List<String>? {
+        activity.findViewById<TextView>(R.id.tv_commit).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        // The result carries the chosen paths as a string ArrayList extra.
+        return shadowOf(activity).resultIntent.getStringArrayListExtra("")
+    }
+
     @Test
     fun picturesArePickedReorderedAndHandedBackInTheChosenOrder() {
         val (activity, grid) = open()
@@ -90,26 +117,33 @@
         pick(grid, 2)
         pick(grid, 0)
         pick(grid, 4)
-        val chosen = activity.findViewById<RecyclerView>(R.id.rv_bottom_list)
-        // The chosen list is measured and laid out by hand so that it has view holders for the
-        // drag call below; findViewHolderForAdapterPosition returns null for a list that was never
-        // laid out.
-        chosen.measure(0, 0)
-        chosen.layout(0, 0, 1000, 200)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = chosen.adapter as BaseItemDraggableAdapter<Any, *>
         // the user drags the last picked picture to the front
-        adapter.onItemDragMoving(chosen.findViewHolderForAdapterPosition(2)!!, chosen.findViewHolderForAdapterPosition(0)!!)
+        drag(activity, 2, 0)
 
         // The drag from position 2 to 0 turned c, a, e into e, c, a. That is the order the commit
         // must hand back.
-        activity.findViewById<TextView>(R.id.tv_commit).performClick()
+        assertEquals(listOf("/sdcard/Pictures/e.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"), commit(activity))
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result carries the chosen paths as a string ArrayList extra.
-        val paths = shadowOf(activity).resultIntent.getStringArrayListExtra("")
-        assertEquals(listOf("/sdcard/Pictures/e.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"), paths)
-        assertTrue(activity.isFinishing)
+    @Test
+    fun draggingTheFirstPictureToTheEndMovesTheOthersUp() {
+        val (activity, grid) = open()
+        pick(grid, 2)
+        pick(grid, 0)
+        pick(grid, 4)
+        drag(activity, 0, 2)
+        // c, a, e becomes a, e, c; merely swapping the two ends would give e, a, c.
+        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/Pictures/e.jpg", "/sdcard/DCIM/c.jpg"), commit(activity))
+    }
+
+    @Test
+    fun aGallerySmallerThanTheMaximumIsHandedBackInPickingOrder() {
+        provider.paths = listOf("/sdcard/Pictures/d.jpg", "/sdcard/Pictures/e.jpg")
+        val (activity, grid) = open()
+        assertEquals(2, grid.adapter!!.itemCount)
+        pick(grid, 1)
+        pick(grid, 0)
+        assertEquals(listOf("/sdcard/Pictures/e.jpg", "/sdcard/Pictures/d.jpg"), commit(activity))
     }
 
     @Test
@@ -119,5 +153,10 @@
         val (activity, grid) = open()
         (0 until 5).forEach { pick(grid, it) }
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.rv_bottom_list).adapter!!.itemCount)
+        // The count alone would also fit a page that drops an earlier pick for the fifth one.
+        assertEquals(
+            listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/Pictures/d.jpg"),
+            commit(activity)
+        )
     }
 }
